The upgrade screen's list always shows its four features in the same order, whatever brought the user there. Someone who runs into the security feature and is sent to upgrade still sees the AI row first and has to look down the list for what they wanted. Let the code that shows the list say which of the four features matters most right now, and show that row at the top, with the others following in their usual order. It should also work once the list is on screen. Screens that express no preference must keep today's order.

The constructor adds four entries to featureList: the AI row with g_wand, the security row with g_lock, the powerful features row with g_checkmarks and the inboxes row with g_unified. onBindViewHolder then takes featureList.get(position) and hands it to the view holder. The comment on the field says it outright: list order is display order. The adapter therefore has one possible presentation, and whoever creates it has no supported way to say that a particular feature is the reason the user is looking at the list.

That matters because an upgrade list is a pitch, and its first row carries most of the weight. If a user arrives because of security, position 0 should be the g_lock entry rather than the g_wand one. What I need is a way to name one of the four features and a rule for where the remaining three go. The least surprising rule is that they keep their relative order, so the list still looks familiar and only one row has jumped.

Naming the feature needs some care. A raw index would work, but it would make callers depend on the order of the add calls and would need a range check. Matching on the title would mean reading it back from CCGetStartedFeature, and I would have to check what that class exposes; comparing localized text is a poor key in any case. A small nested enum with one constant per row is clearer: the compiler rejects anything that is not one of the four rows, and no out-of-range value can reach the lookup. The cost is that the enum has to be declared in the same order as the constructor adds its rows, because I use the ordinal as the index, so the enum's comment has to state that dependency for whoever adds a fifth row.

For the ordering itself I could take the entry out of featureList and insert it at the front. I prefer not to. Once the list has been shuffled, a second request for another feature would start from the shuffled order, and the ordinals would no longer match the indices. Leaving featureList alone and translating the position at bind time avoids both problems: the list stays filled only in the constructor, and the current lead is one field. The number of rows does not change either, since the translation only rearranges indices that already exist.

The translation is short. Position 0 maps to the leading index. A position from 1 up to and including the leading index maps to the one before it, because those rows have been pushed down by one. Anything beyond the leading index maps to itself. With SECURITY leading, whose ordinal is 1, positions 0, 1, 2 and 3 give indices 1, 0, 2 and 3, so the drawables read g_lock, g_wand, g_checkmarks, g_unified. The present code gives g_wand, g_lock, g_checkmarks, g_unified for the same positions. With INBOXES leading, the indices are 3, 0, 1 and 2, which is the case where every row shifts.

The default has to reproduce today's list exactly. Starting with AI_ASSISTANT, ordinal 0, position 0 maps to 0 and every later position is greater than the leading index, so it maps to itself. GetProFragment and GetProDialogFragment both create the adapter with only the application context, and that constructor keeps its signature, so they compile as before and show the same order. Having them choose a lead is a separate step, since each of them has to know why it was opened.

The choice may come before or after the adapter is attached to a RecyclerView. Calling notifyDataSetChanged in the setter covers the later case, and without observers it does nothing harmful. Finer move notifications are possible, but switching from one non-default lead to another moves two rows, and for four rows the extra bookkeeping is not worth it. Asking for the feature that already leads returns early, so nothing is rebound needlessly.

A test should pin down the row order for the default and for each of the four leads, checking that every feature appears exactly once. It should also set one lead and then another, to prove that the second result does not depend on the first, and check that an attached observer is told about a real change but not about a repeated choice. The header comment and the comment on featureList both describe position and list order as the same thing, so both need to mention the exception.

@@ -1,9 +1,9 @@
 /*
  * Supplies the upgrade screen's list with four fixed feature rows, each built from a localized
  * title, a localized description and a drawable. The constructor fills the list once; getItemCount
- * reports its size and onBindViewHolder hands the entry at each position to a
- * GetStartedViewHolder. Rows use the shared get-started feature layout as inflated, with no size
- * or margin changes in code.
+ * reports its size and onBindViewHolder hands each row's entry to a GetStartedViewHolder. The rows
+ * keep the order of the list, except that setLeadingFeature can bring one of them to the top. Rows
+ * use the shared get-started feature layout as inflated, with no size or margin changes in code.
  */
 package io.dallelin.android.adapters;
 
@@ -26,7 +26,22 @@
 public class GetProAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Filled only in the constructor; list order is display order.
+     * One constant per row, declared in the order in which the constructor adds the rows: the
+     * ordinal is the index into featureList.
+     */
+    public enum Feature {
+        AI_ASSISTANT,
+        SECURITY,
+        POWERFUL_FEATURES,
+        INBOXES
+    }
+
+    /**
+     * Shown in the first row; the other features follow in list order.
+     */
+    private Feature leadingFeature = Feature.AI_ASSISTANT;
+    /**
+     * Filled only in the constructor; list order is display order, apart from the leading feature.
      */
     ArrayList<CCGetStartedFeature> featureList;
     /**
@@ -43,6 +58,26 @@
         featureList.add(new CCGetStartedFeature(CCLocalizationManager.STR(R.string.All_Your_Inboxes), CCLocalizationManager.STR(R.string.Add_your_Gmail_iCloud_Office365_Yahoo_Exchange_IMAP_accounts), R.drawable.g_unified));
     }
 
+    /**
+     * Brings the given feature to the top of the list, also when the list is already on screen.
+     */
+    public void setLeadingFeature(@NonNull Feature feature) {
+        if (leadingFeature == feature) {
+            return;
+        }
+        leadingFeature = feature;
+        notifyDataSetChanged();
+    }
+
+    private int indexForPosition(int position) {
+        int leadingIndex = leadingFeature.ordinal();
+        if (position == 0) {
+            return leadingIndex;
+        }
+        // Rows that come before the leading feature in the list are pushed down by one.
+        return position <= leadingIndex ? position - 1 : position;
+    }
+
     @Override
     public int getItemCount() {
         return featureList.size();
@@ -52,7 +87,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only ever creates GetStartedViewHolder.
         GetStartedViewHolder viewHolder = (GetStartedViewHolder) holder;
-        CCGetStartedFeature feature = featureList.get(position);
+        CCGetStartedFeature feature = featureList.get(indexForPosition(position));
         viewHolder.updateWithFeature(feature);
     }
 
